The enable check and the version lookup each accept the plugin name under only one key, "pluginname" and "pluginName" respectively. A page that uses the other spelling gets no error and a misleading answer. Both requests should accept either spelling, and existing pages should be unaffected.

The two handlers that take a plugin name disagree on its key. pluginIsEnable reads only args?.get("pluginname"), while getPluginVersion reads only args?.get("pluginName"). JsonObject keys are case-sensitive, so the wrong spelling yields null, exactly as if the page had sent no name. The existing comment in pluginIsEnable tells callers to match each spelling, but a page that reuses one argument object for both requests is bound to get one of them wrong, and nothing in the reply points at the key.

I let each handler try its current key first and use the other spelling only when the first is absent. Renaming one key to match the other would be tidier, but it would break pages that send today's spelling. A case-insensitive scan over the entries would accept more forms than anyone needs, and it would make the result depend on entry order when both keys are present. Two lookups joined by the elvis operator are short enough to stay inside each handler.

Take {"pluginName": "pay"} sent to pluginIsEnable. At present pluginname is null, so the flag is probably "0" even when the plugin is enabled; with the second lookup, pluginname is "pay". In the other direction, {"pluginname": "pay"} sent to getPluginVersion now leaves version as "", because pluginName is null and the isNullOrEmpty check skips the lookup. Afterwards pluginName is "pay" and the reflective read of VERSION_NAME runs. Such a request can therefore also meet whatever ReflectUtil does for an unknown plugin, which still has to be checked but is the same as for the accepted spelling.

The fallback depends on the key being absent, not on its value being empty. An empty string under the preferred key is still used as it is, and a JSON null there still reaches asString as before. Tests should cover each spelling alone in both handlers, and both keys with different values, where pluginIsEnable must use "pluginname" and getPluginVersion must use "pluginName". Arguments with neither key should still give a null name. The comments on the key and on the empty version need to describe the two spellings as well.

@@ -39,9 +39,11 @@
     ) {
         invokerCallback?.let { callback ->
             val jsonObject = JsonObject()
-            // The key is read as lowercase "pluginname", while getPluginVersion reads
-            // "pluginName". JSON keys are case-sensitive, so callers must match each spelling.
-            val pluginname: String? = args?.get("pluginname")?.asString
+            // The name is read from lowercase "pluginname", or from "pluginName" when that key is
+            // absent. JSON keys are case-sensitive, so each spelling needs its own lookup. When
+            // both are sent, "pluginname" wins here.
+            val pluginNameElement = args?.get("pluginname") ?: args?.get("pluginName")
+            val pluginname: String? = pluginNameElement?.asString
             // The flag is sent as the string "1" or "0", not a boolean. A null provider, or any
             // answer other than true, gives "0".
             jsonObject.addProperty(
@@ -142,10 +144,13 @@
         args: JsonObject?,
         invokerCallback: ((JsonObject) -> Unit)?
     ) {
-        // Stays "" when the name is missing or empty, or when the reflected field is null, so the
-        // reply still carries a "version" key.
+        // Stays "" when the name is empty or missing under both spellings, or when the reflected
+        // field is null, so the reply still carries a "version" key.
         var version = ""
-        val pluginName = args?.get("pluginName")?.asString
+        // Accepts the same two spellings as pluginIsEnable, but "pluginName" wins here when both
+        // are sent.
+        val pluginNameElement = args?.get("pluginName") ?: args?.get("pluginname")
+        val pluginName = pluginNameElement?.asString
         // The class name is built from the argument; for example, "pay" reads
         // com.quaralia.pay.BuildConfig.VERSION_NAME.
         if (!pluginName.isNullOrEmpty()) {
